The status column decides twice which state an alert is in, once for the cell's text and once for its painting, with two hand-kept copies of the same ordered checks. Anyone who adds or reorders a state must change both, and a slip gives a row whose label and colours disagree. For active alerts the painting code does not even set the label itself. Make one decision govern both, so that label and style always belong together. Labels, colours, order of precedence, highlighting and the progress bar must otherwise stay as they are now.

The column answers one question, which state this alert shows, in two places. getCellText walks through active, suspended, pending, finished but not accepted, expired and unknown, and returns a label at the first match. renderCell walks through the same list again, with its own conditions and its own setText calls, and adds the painting. The comment at the top of the file has to promise that both use the same order, which tells me that nothing in the code enforces it.

The cost shows up as soon as the list changes. Suppose someone moves the expired check above the pending one in getCellText and forgets renderCell. An alert that is both pending and expired then reads as expired wherever getCellText is used, while the painted cell says pending. Both methods still compile and each looks sensible alone. Only somebody reading the two side by side would notice.

The active branch hides a subtler gap. Every other branch in renderCell sets its own text, but the active one relies on the label the base call has already put there. That label comes from an earlier pass over the checks, while the colours come from a later one. If an alert can change state between the two, which is probably possible when alerts are updated from elsewhere, a row can keep the pending label under the active alert's own style. Letting one answer supply both text and paint within renderCell closes that.

So I want a small private type that names what the column can show, DisplayState, and one private method, stateOf, that picks the value for an alert. The checks in getCellText already have the right shape: a chain of tests with an early return at each match. I keep that chain as the body of stateOf and let it return states where it returned labels. getCellText then reduces to asking for the state and returning its text, and renderCell asks the same method.

I consider having renderCell drop its own checks for the text and trust what the base call set, since the comment there says the base call takes it from getCellText. That would shorten the code, but renderCell still has to know whether the alert is pending, and whether nothing matched, to choose the style and the contrast. Inferring that from a label would be fragile, because labels are display text. A named state is the honest thing to compare.

Another possibility is to give each state its own matching and painting methods and loop over them. I decide against it. There is only one exception in painting, the pending style, and one in contrast, so seven constants with bodies would be mostly repetition. The existing if chain is also a clearer record of precedence than the declaration order of constants, which someone might rearrange without realising that it matters.

The labels stay lazily fetched. DisplayState.text calls Tags when asked and does not hold strings from the moment the type loads. The present lines call text() on every use, so if the wording can change while the program runs, for example with a language switch, that keeps working. The state with no label, NONE, returns the empty string that getCellText returns today at its end.

Take a pending alert that is neither active nor suspended, with flowFlag at 0 and high contrast on. Today getCellText returns the pending label, and renderCell separately finds isPending true, sets the same label and calls FixOrderState.PENDING.paint with true. With the new lines stateOf returns PENDING, text() gives the pending label, contrast is true because the state is not NONE, and the same fixed style paints with true. The outcome is identical, but it comes from one chain of tests.

Now take an alert that is finished and accepted, not expired and not in an unknown state, again with high contrast on. Today it falls past the rejected check, getCellText returns an empty string, and renderCell reaches the last else, clears the text and paints the alert's own state with false. In the new lines stateOf returns NONE, text() is empty, and contrast becomes false even though highContrast is true, so state.paint receives false as before. Whether such an alert deserves a label of its own is a separate question, and I leave it alone.

The flag needs care, because both methods consult it. When it is not 0, getCellText skips the checks and returns the unknown label for an active alert and an empty string for any other. Passing the flag into stateOf keeps exactly that: UNKNOWN for an active alert, NONE otherwise. renderCell goes further in the active case: it sets the unknown label, paints, then clears the text and paints again with high contrast off. I keep that second step, tied to the same combination of a non-zero flag and UNKNOWN, because nothing here calls for altering it.

renderCell reads the flag once, before the base call, and I hand that local value to stateOf and do not read the field again. getCellText passes the field directly, as it has only one use for it. The highlight condition that follows depends on the same local, so it keeps its meaning. The unused status variable and the labelled block go away, since the chosen state now carries what they tracked.

For an active alert, renderCell now calls setText with the active label after the base call has set it. According to the comment in the present code, the base call already puts that very label there, so the cell looks the same. The alternative is to keep active as a special case that skips setText, and that would preserve precisely the split between label and colours that I want gone. The comment above the base call says that the text is overridden in most branches, so it has to be reworded, as does the overview at the top.

Nothing changes for callers. AlertTableModel creates the column with its no-argument constructor and adds it to a column model, and neither the constructor nor any public signature moves. The new type and method are private, so nothing outside can come to depend on them, and the list of states can grow later without a compatibility concern.

A test should go through getCellText and renderCell, because the shared method is private. For each state, with the flag at 0, it should check that the renderer's text after renderCell equals what getCellText returns, including the active label and the empty text of an accepted finished alert. It should also pin precedence with an alert that satisfies two checks at once, such as suspended and expired, which must read as suspended. Finally, it should check that a pending alert is painted with the fixed pending style and that an alert matching nothing is painted without high contrast.

@@ -1,7 +1,8 @@
 /*
- * Shows each alert's state as centred text over a progress bar. getCellText and renderCell test
- * states in the same order (active, suspended, pending, finished but not accepted, expired,
- * unknown) and the first match wins. renderCell paints the renderer with the alert's order-state
+ * Shows each alert's state as centred text over a progress bar. stateOf alone decides which state
+ * that is: it tests active, suspended, pending, finished but not accepted, expired and unknown in
+ * this order and the first match wins. getCellText takes the label from its answer, renderCell
+ * both the label and the style. renderCell paints the renderer with the alert's order-state
  * style, except pending, which uses the fixed pending style. It also highlights triggered but
  * unacknowledged rows and fills the bar from the alert's progress.
  */
@@ -38,6 +39,31 @@
     public static final int WIDTH = 15;
     
     
+    /**
+     * What the column can show for an alert. NONE stands for an alert that matches no state; its
+     * text is empty.
+     */
+    private enum DisplayState
+    {
+        ACTIVE, SUSPENDED, PENDING, REJECTED, EXPIRED, UNKNOWN, NONE;
+        
+        // Looked up on every call, so the label is never older than the tag's current text.
+        String text()
+        {
+            switch( this )
+            {
+                case ACTIVE:    return Tags.activeText.text();
+                case SUSPENDED: return Tags.suspendedText.text();
+                case PENDING:   return Tags.pendingText.text();
+                case REJECTED:  return Tags.rejectedText.text();
+                case EXPIRED:   return Tags.expiredText.text();
+                case UNKNOWN:   return Tags.unknownText.text();
+                default:        return "";
+            }
+        }
+    }
+    
+    
     AlertStatusColumn()
     {
     }
@@ -52,26 +78,35 @@
     @Override
     public String getCellText( Alert alert )
     {
-        int flag = flowFlag;
+        return stateOf( alert, flowFlag ).text();
+    }
+    
+    
+    /**
+     * Picks the state to show; the order of the tests is the order of precedence. A non-zero flag
+     * skips the tests: an active alert is then UNKNOWN and any other alert is NONE.
+     */
+    private static DisplayState stateOf( Alert alert, int flag )
+    {
         boolean status = alert.isActive();
         
         if( flag == 0 )
         {
             if( status )
             {
-                return Tags.activeText.text();
+                return DisplayState.ACTIVE;
             }
             
             status = alert.isSuspended();
             if( status )
             {
-                return Tags.suspendedText.text();
+                return DisplayState.SUSPENDED;
             }
             
             status = alert.isPending();
             if( status )
             {
-                return Tags.pendingText.text();
+                return DisplayState.PENDING;
             }
             
             status = alert.isFinished();
@@ -81,27 +116,27 @@
             {
                 if( !alert.isAccepted() )
                 {
-                    return Tags.rejectedText.text();
+                    return DisplayState.REJECTED;
                 }
             }
             
             status = alert.isExpired();
             if( status )
             {
-                return Tags.expiredText.text();
-            }
-            
-            // Reached only when nothing above matched: an alert in an unknown state gets the
-            // unknown label and any other leftover gets an empty string.
+                return DisplayState.EXPIRED;
+            }
+            
+            // Reached only when nothing above matched: an alert in an unknown state is UNKNOWN
+            // and any other leftover is NONE, which has empty text.
             status = alert.hasUnknownState();
         }
         
         if( status )
         {
-            return Tags.unknownText.text();
-        }
-        
-        return "";
+            return DisplayState.UNKNOWN;
+        }
+        
+        return DisplayState.NONE;
     }
     
     
@@ -115,7 +150,7 @@
     {
         int flag = flowFlag;
         // The base call sets the text from getCellText, the colours and the highlight; the steps
-        // below override alignment and, in most branches, the text.
+        // below override alignment and the text.
         super.renderCell(table, object, component, selected, focused);
         
         Alert alert = (Alert)object;
@@ -125,62 +160,28 @@
         boolean highContrast = AppContext.getInstance().isHighContrast();
         
         OrderStateStyle state = alert.getOrderState();
-        boolean status = alert.isActive();
-        
-        painted:
-        {
-            if( flag == 0 )
-            {
-                if( status )
-                {
-                    // The text stays as the base call set it, which is the active label from
-                    // getCellText.
-                    state.paint(renderer, highContrast);
-                    break painted;
-                }
-                
-                if( alert.isSuspended() ){
-                    renderer.setText(Tags.suspendedText.text());
-                    state.paint(renderer, highContrast);
-                    break painted;
-                }
-                
-                if( alert.isPending() ){
-                    renderer.setText( Tags.pendingText.text() );
-                    // Pending alerts are painted with the fixed PENDING style instead of the
-                    // alert's own order state.
-                    FixOrderState.PENDING.paint(renderer, highContrast);
-                    break painted;
-                }
-                
-                if( alert.isFinished() && !alert.isAccepted() ){
-                    renderer.setText(Tags.rejectedText.text());
-                    state.paint(renderer, highContrast);
-                    break painted;
-                }
-                
-                if( alert.isExpired() ){
-                    renderer.setText( Tags.expiredText.text() );
-                    state.paint(renderer, highContrast);
-                    break painted;
-                }
-                
-                status = alert.hasUnknownState();
-            }
-            
-            if( status ){
-                renderer.setText( Tags.unknownText.text() );
-                state.paint(renderer, highContrast);
-                if( flag != 0 ){
-                    renderer.setText( "" );
-                    state.paint(renderer, false);
-                }
-            } else {
-                // No state matched: the text is cleared and painting runs with high contrast
-                // turned off.
-                renderer.setText( "" );
-                state.paint(renderer, false);
-            }
+        DisplayState shown = stateOf( alert, flag );
+        // When no state matched, painting runs with high contrast turned off.
+        boolean contrast = highContrast && shown != DisplayState.NONE;
+        
+        // Set for every state, so that text and colours come from the same answer.
+        renderer.setText( shown.text() );
+        
+        if( shown == DisplayState.PENDING )
+        {
+            // Pending alerts are painted with the fixed PENDING style instead of the alert's own
+            // order state.
+            FixOrderState.PENDING.paint(renderer, contrast);
+        }
+        else
+        {
+            state.paint(renderer, contrast);
+        }
+        
+        if( flag != 0 && shown == DisplayState.UNKNOWN )
+        {
+            renderer.setText( "" );
+            state.paint(renderer, false);
         }
         
         // A triggered alert stays highlighted only until it is acknowledged; an untriggered one is
